When the live play flow reports a channel as ready, the tablet playback dialog is opened from the original launching data and the reported channel never reaches it, while the phone dialog does get it. On both variants, an earlier playback dialog is replaced only if it is visibly showing, so one that is hidden because the app is in the background stays and a second one is stacked on it.

A ready event should open the dialog for the channel that became ready on tablets too, keeping the other launching data, and should replace any earlier dialog it finds, hidden or not.

The ready callback gets a channel and puts it under "channelV2" in a fresh bundle, b, along with the portal flag when the launching bundle has one. Only the phone branch passes b on. The tablet branch passes this.outer.bundle to LivePlaybackDialogFragment.showDialog, so on a tablet the channel argument is prepared and then ignored. The existing comment states that difference openly, but it gives no reason why the tablet should miss the ready channel.

In the ordinary case this probably goes unnoticed. TwmLivePlayDelegate hands a channel and this delegate to playLiveVideoFlowByCast, and the launching bundle most likely carries the same channel already. It matters once the two differ. Suppose the launching bundle holds "channelV2" set to channel A, "IsFromPortal" set to true and some further entry, and the callback reports channel B. Today the phone dialog receives B and the tablet dialog receives A. I want the tablet dialog to receive B, true and the further entry.

The second gap is in how an earlier dialog is replaced. Both branches look up a fragment by tag, but dismiss it only when getDialog() is non-null and isShowing() is true. A DialogFragment hides its dialog when the activity stops, and a hidden dialog answers false to isShowing(). The cast flow probably answers asynchronously, so its callback can land in that window. Then the lookup finds the phone fragment, getDialog() is non-null, isShowing() is false, nothing is dismissed, and showDialog opens another one under the same tag. When the user comes back there are two. That contradicts the comment, which says that a second ready event replaces the dialog rather than stacking another.

For the arguments, I could simply pass b to the tablet dialog as well, but that would drop every other launching entry, and the tablet fragment may well read some of them. Writing the channel straight into this.outer.bundle would keep them, but it would alter an object that belongs to the outer delegate. So I copy the launching bundle and lay b over it with putAll. Entries in b win, the rest survive, and the launching bundle is untouched. The phone dialog keeps receiving b alone, because I see no need to start feeding it extras it has not had before.

For the replacement, the showing test should go altogether. dismissAllowingStateLoss removes the fragment whether its dialog is visible, hidden or not yet created, and it tolerates saved state, which is just what the background case needs. With the test gone, both branches do the same thing apart from the tag, so one helper taking the tag can serve both. It casts to DialogFragment, which both playback fragments must almost certainly extend, given that they offer getDialog() and dismissAllowingStateLoss() and come out of the support fragment manager. If either fragment overrides the dismissal and assumes a live dialog there, that override needs a look.

Some edges remain. If the launching bundle has no "IsFromPortal", b has none either, so the tablet arguments lack it just as they do now. If the flow ever reported a null channel, the tablet would now get a null "channelV2" over whatever the launching bundle held, which is what the phone already gets; I do not expect that from a ready signal. Two ready events arriving before the fragment manager has run its pending work could still both open a dialog, because the lookup does not find a fragment that is not yet added. How showDialog itself commits after state has been saved also still has to be checked, since I leave it alone.

It also has to be confirmed that the tablet fragment reads the channel from "channelV2", as the phone one presumably does. The key is already put into b before the tablet and phone branches split, so I expect so.

Tests should pin down that, for a launching channel A and a ready channel B, the tablet arguments hold B, keep an unrelated launching entry, and leave the launching bundle still holding A. For both variants, a fragment whose dialog reports isShowing() as false should be dismissed before the new dialog opens, and with no earlier fragment the dialog should simply open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,8 @@
             if(CanvasMgr.getInstance().isCanvas1Active()) {
                 CanvasMgr.getInstance().refreshCanvas1();
             }
+            // b holds what this ready event determines. The phone dialog receives it as it is, the
+            // tablet dialog receives it on top of the launching bundle.
             Bundle b = new Bundle();
             b.putSerializable("channelV2", channel);
             // When the launching bundle carries IsFromPortal, the value is copied into Twm's state
@@ -42,30 +45,32 @@
                 b.putBoolean("IsFromPortal", Twm.isFromPortal(this.outer.twm));
             }
             if(Twm.isTablet(this.outer.twm)) {
-                // A dialog already present under the same tag is dismissed first, so a second
-                // ready event replaces it rather than stacking another. dismissAllowingStateLoss
-                // avoids an exception if state was already saved.
-                Fragment fr = ((FragmentActivity)Twm.getActivity(this.outer.twm)).getSupportFragmentManager().findFragmentByTag(LivePlaybackDialogFragment.getCompanionTag());
-                if(fr != null) {
-                    LivePlaybackDialogFragment f = (LivePlaybackDialogFragment)fr;
-                    if(f.getDialog() != null && f.getDialog().isShowing()) {
-                        f.dismissAllowingStateLoss();
-                    }
-                }
-                // The tablet dialog receives the original launching bundle, while the phone dialog
-                // below receives b, which carries the channel.
-                LivePlaybackDialogFragment.showDialog((FragmentActivity)Twm.getActivity(this.outer.twm), this.outer.bundle, LivePlaybackDialogFragment.getCompanionTag());
+                this.dismissExisting(LivePlaybackDialogFragment.getCompanionTag());
+                LivePlaybackDialogFragment.showDialog((FragmentActivity)Twm.getActivity(this.outer.twm), this.createTabletArguments(b), LivePlaybackDialogFragment.getCompanionTag());
             }
             else {
-                Fragment fr = ((FragmentActivity) Twm.getActivity(this.outer.twm)).getSupportFragmentManager().findFragmentByTag("LivePlaybackPhoneDialogFragment");
-                if(fr != null) {
-                    LivePlaybackPhoneDialogFragment f = (LivePlaybackPhoneDialogFragment)fr;
-                    if(f.getDialog()!= null && f.getDialog().isShowing()) {
-                        f.dismissAllowingStateLoss();
-                    }
-                }
+                this.dismissExisting("LivePlaybackPhoneDialogFragment");
                 LivePlaybackPhoneDialogFragment.showDialog((FragmentActivity) Twm.getActivity(this.outer.twm), b, "LivePlaybackPhoneDialogFragment");
             }
         }
     }
+
+    // A dialog already present under the same tag is dismissed first, so a second ready event
+    // replaces it rather than stacking another. This includes a dialog that is hidden because the
+    // activity is stopped. dismissAllowingStateLoss avoids an exception if state was already saved.
+    private void dismissExisting(String tag) {
+        Fragment fr = ((FragmentActivity)Twm.getActivity(this.outer.twm)).getSupportFragmentManager().findFragmentByTag(tag);
+        if(fr != null) {
+            ((DialogFragment)fr).dismissAllowingStateLoss();
+        }
+    }
+
+    // Lays the values of the ready event over a copy of the launching bundle, so the tablet dialog
+    // opens for the ready channel, keeps the other launching values, and leaves the launching
+    // bundle itself unchanged.
+    private Bundle createTabletArguments(Bundle readyArguments) {
+        Bundle arguments = new Bundle(this.outer.bundle);
+        arguments.putAll(readyArguments);
+        return arguments;
+    }
 }
